The inflated-ego renderer hard-codes how big the ego looks and where it sits. It is always stretched to twice its size across and 1.2 times in height, and raised 0.2 above the entity position. Anyone registering the renderer who wants a larger or flatter ego, or a different lift, has to change the class. The renderer should accept these three values when it is created. Creating it with no arguments should keep exactly today's look. Scale values that would collapse or mirror the model should be rejected when the renderer is built, not show up later as a broken draw.

Today the renderer's size and position are fixed numbers inside `render`. After pushing the matrix it translates to `(float) y + 0.2F`. It rotates by the owner's yaw and binds the suit texture. It then applies `glScalef(1.0F, -1.0F, -1.0F)` to flip Y and Z, and `glScalef(2.0F, 1.2F, 2.0F)` to stretch the model. The only constructor takes no arguments, sets `field_76989_e` to zero and builds the `ModelInflatedEgo`. Nothing lets a caller change the 2.0, 1.2 or 0.2. This renderer's whole job is to make the owner's suit look puffed up, so how puffed up is the obvious thing someone would want to tune.

I want to keep the registration in the client proxy working unchanged. It calls `new RenderInflatedEgo()`. So the no-argument constructor stays, and it delegates to a new constructor taking a width scale, a height scale and a lift. The defaults become public constants: `DEFAULT_WIDTH_SCALE` at 2.0F, `DEFAULT_HEIGHT_SCALE` at 1.2F and `DEFAULT_LIFT` at 0.2F. That way the existing numbers keep their names, and a caller can base its own values on them. The three-argument constructor stores the values in final fields. It also does the work the old constructor did: the shadow size and the model. `render` then reads `this.lift` in the translate and `this.widthScale`, `this.heightScale`, `this.widthScale` in the second scale call.

I considered offering separate X and Z scales. The existing code always uses the same factor for both, and the ego is meant to bulge evenly around the owner. One width value keeps that symmetry and keeps the option small. I also considered reading the values from the entity. I do not know that `EntityInflatedEgo` carries anything of the kind, and per-renderer settings suit a renderer that is registered once. The fixed flip `glScalef(1.0F, -1.0F, -1.0F)` stays as it is. It is part of how the model is oriented, not part of how big it is.

On edge cases: a width or height of zero collapses the model to nothing. A negative one mirrors it and turns its faces inside out. Neither is a sensible choice, so the constructor throws `IllegalArgumentException` unless both scales are greater than zero. I write the check as `!(widthScale > 0.0F)` so that NaN is rejected too; a plain `<= 0` test would let NaN through. The lift is not checked. Lowering the model with a negative lift is legitimate, since another renderer in the package lowers its model by 0.8. The exception message includes both scale values, so a bad registration is easy to trace.

Several comments mention the literal numbers and have to be mended. The translate comment says the model is raised 0.2. It will say the model is raised by the lift, 0.2 by default, and keep the comparison with RenderFantastiSphere. The scale comment says the model is stretched to twice its size in X and Z and 1.2 times in Y. It will describe `widthScale` and `heightScale` and note that the defaults make the model wider than tall. The header comment gains a sentence saying the stretch and lift can be set per renderer, with the no-argument defaults.

Everything else in `render` stays the same: the owner and suit checks, the first-person skip, the rotation, the texture binding, the colour resets and the push/pop bracketing. `func_76986_a` and `func_110775_a` are untouched.

Two examples. With `new RenderInflatedEgo()`, as registered now, the translate is to y + 0.2 and the second scale is (2.0, 1.2, 2.0), the same as the present lines. With `new RenderInflatedEgo(3.0F, 1.5F, 0.4F)`, the translate goes to y + 0.4 and the scale is (3.0, 1.5, 3.0), so the ego is wider and sits higher. Under the present code that second setup cannot be expressed at all. `new RenderInflatedEgo(0.0F, 1.2F, 0.2F)` throws at construction instead of drawing nothing.

A test should pin down three things. The no-argument constructor must give the same values as the explicit defaults. Zero, negative and NaN scales must each be rejected. A negative lift must be accepted. Checking the GL calls themselves needs a client context, so the constructor behaviour is the practical part to cover.

@@ -2,7 +2,8 @@
  * Draws the inflated-ego entity with ModelInflatedEgo, using the owner's worn suit texture with no
  * suffix. The owner must wear an ItemBaseSuit, and the draw is skipped when the owner is
  * field_71451_h and field_74320_O is 0. Push and pop bracket every transform, so nothing carries
- * over to later draws.
+ * over to later draws. The horizontal and vertical stretch and the lift above the entity position can
+ * be set per renderer; the no-argument constructor keeps 2.0, 1.2 and 0.2.
  */
 package jx.marvelous.character.mrfantastic.client;
 
@@ -21,12 +22,36 @@
 
 public class RenderInflatedEgo extends Render
 {
+	// Stretch in X and Z used by the no-argument constructor.
+	public static final float DEFAULT_WIDTH_SCALE = 2.0F;
+	// Stretch in Y used by the no-argument constructor.
+	public static final float DEFAULT_HEIGHT_SCALE = 1.2F;
+	// Lift above the entity position used by the no-argument constructor.
+	public static final float DEFAULT_LIFT = 0.2F;
+
 	private final ModelInflatedEgo modelInflatedEgo;
+	private final float widthScale;
+	private final float heightScale;
+	private final float lift;
 
 	public RenderInflatedEgo()
 	{
+		this(DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE, DEFAULT_LIFT);
+	}
+
+	public RenderInflatedEgo(float widthScale, float heightScale, float lift)
+	{
+		// Zero, negative or NaN scales would collapse or mirror the model, so they are refused here.
+		if (!(widthScale > 0.0F) || !(heightScale > 0.0F))
+		{
+			throw new IllegalArgumentException("Scales must be positive: " + widthScale + ", " + heightScale);
+		}
+
 		this.field_76989_e = 0.0F;
 		this.modelInflatedEgo = new ModelInflatedEgo();
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
+		this.lift = lift;
 	}
 
 	public void render(EntityInflatedEgo entity, double x, double y, double z, float yaw, float partialTicks)
@@ -46,17 +71,18 @@
 				if (this.modelInflatedEgo != null && isPlayerRendered)
 				{
 					GL11.glPushMatrix();
-					// The model is raised 0.2, whereas RenderFantastiSphere lowers its model 0.8.
-					GL11.glTranslatef((float) x, (float) y + 0.2F, (float) z);
+					// The model is raised by lift (0.2 by default), whereas RenderFantastiSphere lowers
+					// its model 0.8.
+					GL11.glTranslatef((float) x, (float) y + this.lift, (float) z);
 
 					GL11.glRotatef(player.field_70177_z, 0.0F, -1.0F, 0.0F);
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 2,
 							"")));
 
 					GL11.glScalef(1.0F, -1.0F, -1.0F);
-					// After the Y and Z flip, the model is stretched to twice its size in X and Z
-					// and 1.2 times in Y, so it is wider than it is tall.
-					GL11.glScalef(2.0F, 1.2F, 2.0F);
+					// After the Y and Z flip, the model is stretched by widthScale in X and Z and by
+					// heightScale in Y; the defaults of 2.0 and 1.2 make it wider than it is tall.
+					GL11.glScalef(this.widthScale, this.heightScale, this.widthScale);
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 					// Rendering
